Handler patterns only work when the asterisk comes last. Today every '*' is stripped out of the pattern and the remaining text has to be a prefix of the key. So '*.url' never matches 'db.url', and 'db.*.url' is treated as the prefix 'db..url', which real keys almost never start with. Handlers that need a suffix or a middle wildcard silently receive nothing.

A '*' should stand for any run of characters, including none, wherever it appears, and a pattern may hold several. Patterns without '*', and patterns ending in '*', must match exactly as they do now.

The pattern logic lives in the private `match(key, pattern)` method, and only `getMatchedList` calls it. When the pattern has no '*', the key must equal it. When it has one, `pattern.replaceAll("\\*", "")` deletes every asterisk, and the key matches when `key.indexOf(strippedPattern) == 0`, that is, when the leftover text is a prefix of the key. This is right for the one shape the code was clearly written for: a trailing star such as 'demo.*'. It is wrong for every other placement, because deleting the star also deletes the information about where the wildcard stood.

Two examples show this. Take '*.url' with the key 'db.url'. The stripped pattern is '.url', `indexOf` returns 2, and the result is false, even though anyone writing that pattern means "every key ending in .url". Now take 'db.*.url' with 'db.master.url'. The stripped pattern is 'db..url', which is not a prefix, so that also gives false. The only key 'db.*.url' can match today is one that literally begins with 'db..url'. Neither case throws or logs a warning. The handler registered under such a pattern just never sees a change, which is the worst way for this to fail.

What I want is ordinary glob semantics restricted to '*'. Each asterisk stands for any run of characters, possibly empty. It may appear at the start, the end, in the middle, or several times. All other characters must match literally. Patterns without an asterisk keep the exact-equality rule. Trailing-star patterns must keep their prefix behaviour, and they do automatically, because a glob with a single trailing star is a prefix test.

The obvious shortcut would be to turn the pattern into a regular expression by replacing '*' with '.*' and calling `String.matches`. I don't want that. Configuration keys are full of dots, and a registered handler pattern could hold any other regex metacharacter. Every such character would need quoting, and one oversight turns a literal '.' into "any character", which quietly widens a handler's subscription. Compiling a regex per key per handler is also heavier than this job needs. A direct segment matcher is short, has no escaping problems, and is easy to reason about.

The matcher splits the pattern on '*' with a limit of -1, so that empty segments survive. The first segment is then the text before the first star and the last segment is the text after the last star. Either is empty when the pattern starts or ends with a star. 'db.*' gives ["db.", ""], '*.url' gives ["", ".url"], and a bare '*' gives ["", ""]. Because `match` only gets here when the pattern contains an asterisk, the array always has at least two entries, so a head and a tail always exist.

The head must be a prefix of the key and the tail must be a suffix. First, though, the key has to be at least as long as the head and the tail together. Otherwise they could share characters, and a pattern like 'a*a' would wrongly match the single-character key 'a', because 'a' both starts and ends with 'a'. After that, each middle segment is searched for with `indexOf` starting from the end of the previous match. Its end must not run past the point where the tail begins.

Taking the leftmost occurrence of each middle segment is safe. Every middle segment is followed by a star that can absorb whatever lies between it and the next segment. So choosing an earlier occurrence never removes an option a later one would have kept. If the leftmost occurrence already runs into the tail, every later occurrence does too, and rejecting at once is correct. Consecutive stars such as 'a**b' produce empty middle segments. These match anywhere and are skipped, so '**' behaves like a single '*'.

Here are the two examples again under the new rule. For '*.url' against 'db.url', the head is empty, the tail '.url' is a suffix, the length check passes (6 is at least 4), and there are no middle segments, so the result is true. For 'db.*.url' against 'db.master.url', the head 'db.' is a prefix and the tail '.url' is a suffix. The key length 13 is at least 3 + 4, so the result is true. Against 'db.url' the same pattern gives false, because 6 is less than 7. That is correct: the pattern requires two separate dots around whatever the star covers.

Existing patterns must come out the same. For 'demo.*' the head is 'demo.' and the tail is empty, so the test is exactly "key starts with 'demo.'". That gives true for 'demo.a' and 'demo.zz' and false for 'mydemo.a', as the stripped-prefix rule did. A bare '*' used to match everything through the empty-prefix trick. Now the head and tail are both empty and the length check is trivially met, so it still matches everything. An exact pattern like 'demo.a' never reaches the new code and still rejects 'demo.ab'. Both the update-mode and removal-mode calls that use 'demo.*' therefore classify their keys as before.

Some behaviour does change, and deliberately so: every pattern with a star anywhere other than the end. A leading star used to act as if it were absent, so '*demo' matched 'demo.x' and missed 'my.demo'. It now means a suffix, so it matches 'my.demo' and not 'demo.x'. Middle stars used to produce a prefix containing no wildcard at all, and now they work. Anyone who relied on the old reading of a leading star would see a different set of keys. That reading was almost certainly accidental, and the point of the change is to replace it.

One existing behaviour I keep on purpose is what happens with the no-argument constructor. There `keyPattern` stays null, and the field comment says that constructor is only meant for `getAllMatchedList`, because `match` calls `pattern.contains`. The new `match` still starts with `pattern.contains("*")`, so a misuse fails at the same point as before and that comment stays true. I don't add a null guard, since that would change what a misuse produces and is not what this work is about.

Outside the matcher, a few comments describe the old rule and need updating. The class header speaks of "a prefix rule for '*'". The constructor's and `match`'s parameter docs only say a '*' wildcard may be used, and the `getMatchedList` doc says only that a rule is applied. All of these should say a star can stand anywhere and for any run of characters. The classification itself is untouched: Add, Update and Delete records, and the different old and new values the two list methods use for Delete and Add, stay exactly as they are.

A test should pin down several things. 'demo.*' and 'demo.a' keep their present results. '*.url' matches 'db.url' but not 'db.url.bak'. 'db.*.url' matches 'db.master.url' and 'db..url' but not 'db.url'. 'a*a' rejects 'a' and accepts 'aa'. 'a**b' behaves like 'a*b'. A bare '*' still accepts every key. A pattern with a middle segment that appears twice, such as '*.x.*' against 'a.x.b.x.c', should confirm that the leftmost search still finds a match.

@@ -3,8 +3,9 @@
  * with the keys already held in the DynamicConfigStore singleton. A key already stored becomes
  * Update, or Delete when isRemoved is set. A key not stored becomes Add, and in removal mode it is
  * dropped. getAllMatchedList classifies every incoming key, while getMatchedList keeps only keys
- * that match the pattern given to the constructor, with a prefix rule for '*'. DynamicConfigStore
- * uses the first for its remote report and the second once per registered handler pattern.
+ * that match the pattern given to the constructor, in which each '*' stands for any run of
+ * characters, including none, at any position. DynamicConfigStore uses the first for its remote
+ * report and the second once per registered handler pattern.
  */
 package com.dalvonor.inf.acms.client.core;
 
@@ -35,7 +36,10 @@
     /**
      * 构造函数
      * 
-     * @param keyPattern 匹配规则，可以使用通配符*
+     * @param keyPattern 匹配规则，可以使用通配符*. A '*' may appear any number of times and at any
+     *            position, and stands for any run of characters, including none: 'db.*' matches
+     *            keys starting with 'db.', '*.url' keys ending in '.url', and 'db.*.url' keys
+     *            that start with 'db.' and end in '.url'. Other characters must match exactly.
      */
     public ChangeDetector(String keyPattern) {
         this.keyPattern = keyPattern;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * 从更新的List去获取改变的项， 提供匹配规则
+     * 从更新的List去获取改变的项， 提供匹配规则. Only keys matching the constructor's pattern are
+     * classified; see the constructor for how '*' is read.
      * 
      * @param updatingItems 待更新的内容项
      * @return 改变了的内容项的List
@@ -146,21 +151,58 @@
      * 判断待更新项是否与Pattern匹配
      * 
      * @param key 待更新项
-     * @param pattern 匹配规则，可以使用通配符*
+     * @param pattern 匹配规则，可以使用通配符*, at any position and any number of times
      * @return 是否匹配
      */
     private boolean match(String key, String pattern) {
-        boolean status = false;
-        // With a '*', every asterisk is removed and what is left must be a prefix of the key:
-        // 'db.*' becomes 'db.', which matches 'db.url' but not 'mydb.url'. A bare '*' leaves an
-        // empty prefix, and indexOf of an empty string is 0, so it matches every key.
-        if (pattern.contains("*")) {
-            String strippedPattern = pattern.replaceAll("\\*", "");
-            status = key.indexOf(strippedPattern) == 0;
-        } else {
-            status = key.equals(pattern);
-        }
-        return status;
+        // Without a '*' the key must equal the pattern exactly.
+        if (!pattern.contains("*")) {
+            return key.equals(pattern);
+        }
+        // The literal text between the asterisks, in order. The limit of -1 keeps empty segments,
+        // so a leading or trailing '*' shows up as an empty first or last segment: 'db.*' gives
+        // ["db.", ""], '*.url' gives ["", ".url"] and a bare '*' gives ["", ""]. Since the pattern
+        // holds at least one '*', there are always at least two segments.
+        String[] segments = pattern.split("\\*", -1);
+        return matchSegments(key, segments);
+    }
+
+    /**
+     * Matches a key against the literal segments of a pattern that held at least one '*'. The
+     * first segment is anchored to the start of the key and the last one to its end; every
+     * segment in between must occur in order without overlapping its neighbours. Taking the
+     * leftmost occurrence of each middle segment never rules out a match that exists, because a
+     * '*' follows each of them and can absorb whatever lies before the next segment.
+     * 
+     * @param key 待更新项
+     * @param segments the pattern split on '*', empty segments kept
+     * @return 是否匹配
+     */
+    private boolean matchSegments(String key, String[] segments) {
+        String head = segments[0];
+        String tail = segments[segments.length - 1];
+        // Head and tail may not share characters of the key, so 'a*a' does not match 'a'.
+        if (key.length() < head.length() + tail.length()) {
+            return false;
+        }
+        if (!key.startsWith(head) || !key.endsWith(tail)) {
+            return false;
+        }
+        int position = head.length();
+        int limit = key.length() - tail.length();
+        for (int i = 1; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                // '**' leaves an empty segment, which matches anywhere.
+                continue;
+            }
+            int found = key.indexOf(segment, position);
+            if (found < 0 || found + segment.length() > limit) {
+                return false;
+            }
+            position = found + segment.length();
+        }
+        return true;
     }
 
 }
